The pixel conversion helpers only return exact floats, so every caller that needs a whole-pixel size truncates with an (int) cast. On screens with a fractional density this comes out one pixel short of what a dimen resource would give. A very small non-zero value, such as a thin divider, can become 0 px and disappear. There is also no way to convert text sizes in sp, which follow the user's font scale, or to convert other units.

Whole-pixel sizes should round the way the framework rounds dimension resources. sp and general unit conversion should be available. The existing dp2px and px2dp results must not change.

Today the class offers two conversions, dp2px and px2dp. Both read getResources().getDisplayMetrics().density and multiply or divide by it. The comment on dp2px says plainly that no rounding is done: 10 dp at density 2.0 gives 20.0 and at 1.5 gives 15.0. That is correct for drawing code that wants floats. It is not what layout code wants. Layout parameters, paddings and margins take ints.

I know callers do things like (int) UIUtils.dp2px(52) to set a bottom padding, and they pass UIUtils.dp2px(24f) into view code. An (int) cast truncates toward zero. The framework's own getDimensionPixelSize does two things differently. It rounds to the nearest pixel, and it refuses to turn a non-zero dimension into zero.

An example shows the difference. Take 24 dp at a density of 1.33. dp2px gives 31.92, and the cast makes it 31. The same value declared as a dimen resource would come out as 32. Now take 0.5 dp at density 0.75. dp2px gives 0.375 and the cast gives 0, so a hairline divider vanishes entirely. The framework would give 1. The mismatch is small, but it shows up as views that do not line up with siblings sized from XML.

The second gap is sp. Text sizes are specified in sp and scale with the user's font setting through DisplayMetrics.scaledDensity. The class has nothing that reads scaledDensity. A caller who wants a text size in pixels either misuses dp2px, ignoring the font scale, or goes around the class. Beyond dp and sp, the platform already knows how to convert pt, in and mm through TypedValue.applyDimension. Offering that here keeps all unit conversion in one place.

I do not want to change dp2px or px2dp. Their float results feed code that may rely on the fractional part. Changing dp2px to return int would break ChartGuideView-style calls that pass the float on. It would also silently change every value that is cast today. So the existing pair keeps its signatures and results exactly. The only internal change is that both read density through a small private displayMetrics() helper, which returns the same getResources().getDisplayMetrics() object they used before. The comment on dp2px stays true, because that method still does not round.

The new pieces are as follows. dp2pxSize and sp2pxSize return ints rounded the framework way. sp2px and px2sp are exact float conversions using scaledDensity. toPx(unit, value) wraps TypedValue.applyDimension with the application's display metrics. toPxSize(unit, value) is its rounded counterpart. All the int variants share one private toPixelSize(float px) helper, so the rounding rule lives in exactly one place.

For the rounding rule I follow what complexToDimensionPixelSize does. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates, which is round-half-away-from-zero. If that yields 0 for a value that was not zero, it returns 1 or -1 according to the sign. The framework tests the raw dimension value for zero. I test the converted px instead. With a positive density, px is zero exactly when the input is zero, so for dp and sp the behaviour is identical. For toPxSize with a unit that applyDimension does not recognise, applyDimension returns 0. Testing px then yields 0 rather than a bogus 1, which is the saner answer.

I considered calling the framework directly. getDimensionPixelSize needs a resource id, but callers pass literal numbers, so it does not fit. TypedValue.complexToDimensionPixelSize needs the packed complex data format. Building that by hand for each call is more obscure than the few lines of rounding. Writing the rule out, with a comment explaining why a non-zero value never collapses to 0, is clearer and easy to test.

Negative values matter because margins can be negative for overlaps. Take -0.5 dp at density 0.75. px is -0.375. Subtracting 0.5 gives -0.875, which truncates to 0. px is not zero, so the result is -1. Under the present code a caller's cast would give 0. A zero input stays zero in every variant. For sp, the scaledDensity differs from density as soon as the user changes the font size. At density 2.0 with scaledDensity 2.6, sp2px(14) is 36.4 and sp2pxSize(14) is 36. dp2px(14) at the same density would be 28.0, which shows why text sizes should not go through dp.

The header comment of the file and the class javadoc both describe what the class offers. The header says dp/px conversion, which becomes incomplete once sp, general units and rounded sizes exist. I update both so they mention sp and whole-pixel sizes. The new code needs android.util.DisplayMetrics for the helper's return type and android.util.TypedValue for applyDimension. Both imports go in alphabetical position after android.os.Looper. Nothing else in the class is touched. The keyboard helpers, the version and channel getters and the Handler posting methods are independent of this.

Like the rest of the class, every new public method goes through sContext via getResources. Calling them before init throws a NullPointerException just as dp2px does now. The header comment already says so for every method, and for the new methods that is accurate. Existing callers keep compiling and keep getting the same values. Moving them to the new size methods is a separate decision for each call site, and I leave it for later.

A unit test should pin down several things against a stubbed DisplayMetrics. dp2pxSize(24) at density 1.33 gives 32, while (int) dp2px(24) gives 31. dp2pxSize(0.5f) at density 0.75 gives 1, and dp2pxSize(-0.5f) gives -1. dp2pxSize(0) gives 0. A value landing exactly on .5 rounds away from zero, so 1.5 px gives 2 and -1.5 px gives -2. sp2px uses scaledDensity and not density. toPx with COMPLEX_UNIT_DIP agrees with dp2px, and toPxSize with an unknown unit gives 0. Finally, dp2px and px2dp still return exactly what they returned before for a few sample densities.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context and a main-thread Handler in static fields that init fills. Every
  * other method reads one of these fields, so any call made before init throws a
- * NullPointerException. On top of them it offers resources, dp/px conversion, showing and hiding
- * the soft keyboard, the package version, the channel meta-data and posting runnables to the main
- * thread.
+ * NullPointerException. On top of them it offers resources, dp/sp/px conversion (as exact floats
+ * or as whole-pixel sizes rounded the way the framework rounds dimension resources), showing and
+ * hiding the soft keyboard, the package version, the channel meta-data and posting runnables to
+ * the main thread.
  */
 package com.prisano.lxm.util;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,8 +27,8 @@
 import java.io.File;
 
 /**
- * App-wide access to the Application context and a main-thread Handler. init must run first
- * (AppContext.onCreate).
+ * App-wide access to the Application context and a main-thread Handler, plus unit conversion
+ * based on the application display metrics. init must run first (AppContext.onCreate).
  */
 public class UIUtils {
 
@@ -47,6 +50,11 @@
 
     public static Resources getResources() {
         return sContext.getResources();
+    }
+
+    /** The display metrics of the application resources; density and scaledDensity come from here. */
+    private static DisplayMetrics displayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     public static Drawable getDrawable(int id) {
@@ -74,11 +82,48 @@
 
     public static float dp2px(float dp) {
         // No rounding is done: 10 dp at density 2.0 gives 20.0 px, and at 1.5 gives 15.0 px.
-        return dp * getResources().getDisplayMetrics().density;
+        return dp * displayMetrics().density;
+    }
+
+    /**
+     * dp as a whole number of pixels for sizes (widths, heights, paddings, margins). Rounds to the
+     * nearest pixel and never turns a non-zero dp into 0 px, like getDimensionPixelSize does for a
+     * dimen resource. A plain (int) cast of dp2px truncates instead: 24 dp at density 1.33 gives
+     * 31.92, which the cast makes 31 where this gives 32.
+     */
+    public static int dp2pxSize(float dp) {
+        return toPixelSize(dp2px(dp));
     }
 
     public static float px2dp(float px) {
-        return px / getResources().getDisplayMetrics().density;
+        return px / displayMetrics().density;
+    }
+
+    /** sp to px with the scaled density, so the result follows the user's font size setting. */
+    public static float sp2px(float sp) {
+        return sp * displayMetrics().scaledDensity;
+    }
+
+    public static float px2sp(float px) {
+        return px / displayMetrics().scaledDensity;
+    }
+
+    /** sp as a whole number of pixels, rounded like dp2pxSize. */
+    public static int sp2pxSize(float sp) {
+        return toPixelSize(sp2px(sp));
+    }
+
+    /**
+     * Converts a value in a TypedValue unit (COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP, COMPLEX_UNIT_SP,
+     * COMPLEX_UNIT_PT, COMPLEX_UNIT_IN or COMPLEX_UNIT_MM) to exact pixels. An unknown unit gives 0.
+     */
+    public static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, displayMetrics());
+    }
+
+    /** Like toPx, as a whole number of pixels rounded like dp2pxSize. */
+    public static int toPxSize(int unit, float value) {
+        return toPixelSize(toPx(unit, value));
     }
 
     public static void hideKeyBorad(Context context, View view) {
@@ -128,4 +173,16 @@
         // Umeng's DeviceConfig checks whether the package exists, using the stored context.
         return DeviceConfig.isAppInstalled(packageName, sContext);
     }
+
+    /**
+     * Rounds px half away from zero. A result of 0 for a non-zero px becomes 1 or -1, so a thin
+     * divider or small margin never disappears on a low-density screen.
+     */
+    private static int toPixelSize(float px) {
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0 || px == 0) {
+            return size;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
